On the first password-reset screen the user types the SMS code and then has to reach for the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. Finishing the code entry from the keyboard should run the same check as the button, with the same messages. That makes the step quicker and matches how the rest of the form is filled in.

Today `onCreate` only looks up `codeEdt`. Nothing listens to it. The code check lives in `updatePwd(View view)`, which the screen's confirm button presumably calls through the layout. After typing the six digits, a done key on the soft keyboard at most closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user always needs a second tap on the button. The code field is the last input on the screen, so it is the natural place to let the keyboard finish the step.

I want the keyboard action to reuse `updatePwd` exactly rather than copy its logic. That method already re-checks the number with `Validation.isMobileNO`, compares `MD5Util.md5(code)` against `md5code`, opens `UpdatePwdStep2Activity` and calls `finish()`, or shows "验证码错误,请重新输入!". Calling it with the `TextView` as the view argument is harmless, because the method never reads its parameter. Tests already call it with null. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares. The field is probably single-line already, which done actions need, and I leave its input type alone.

The edge case is a double trigger. A soft keyboard reports the done action once, with a null event. A hardware Enter on a single-line field arrives as an editor action carrying a key event, once for key-down and once for key-up. If both were treated as submits, `updatePwd` could run twice. The second run could start step 2 again after `finish()` has already been called. So for Enter I only act on `ACTION_DOWN`, but I return true for both halves so the up event is also consumed. Any other action returns false and keeps its default behaviour. Nothing else in the file changes. The send flow, the countdown and the messages stay as they are. The only other additions are the `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android platform the file already builds on.

Two examples. The user gets no code, types "123456" and presses done. Today nothing is checked. With the listener, `updatePwd` runs and, because `md5code` is still null, shows "验证码错误,请重新输入!". The user then gets a code, types it correctly and presses Enter on a hardware keyboard. The key-down event calls `updatePwd`, the hashes match, and step 2 opens with the number under "account". The key-up event is swallowed without a second call.

A test should do three things. Fire `onEditorAction` on the code field with `IME_ACTION_DONE` and a null event, and check that the error text appears exactly as it does for a direct `updatePwd` call. Send an Enter `ACTION_DOWN` followed by `ACTION_UP`, and check that only one check runs. Send an unrelated action id, and check that it returns false.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -59,6 +62,26 @@
             accountEdt.setSelection(account.length());
         }
         codeEdt = findViewById(R.id.codeEdt);
+        // Finishing the code from the keyboard runs the same check as the confirm button: the done
+        // action of the soft keyboard, or Enter on a hardware keyboard (acted on at key-down only,
+        // so one press checks the code once).
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwd(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePwd(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeBtn = findViewById(R.id.getCodeBtn);
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
